The headwear list has two separate copies of "preview the selected item on the host". One runs when the page becomes visible; the other runs on a click, together with the selection and redraw steps. The copies differ in their guards, so a change to one can easily miss the other. There should be one place that decides how a selection is previewed, with no change in behaviour.

Right now `setUserVisibleHint` marks tab 1 on the host. It then checks that `adapter.getData()` is not empty and that its size is greater than `adapter.getSelectPosition()`, and calls `activity.showHeadWear` with that element. It asks the adapter for the data three times in one condition and call. The click listener in `initiate` does the same job its own way. It reads the old selection and stores the new one. It sends two payload notifications, checks `activity != null` and shows `adapter.getData().get(position)`. Because the lambda's `adapter` parameter shadows the field, it needs a `(HeadWearInfo)` cast. The visible-hint path checks bounds and the click path checks nullness of the host. Both paths share the host check, but only the visible-hint path checks bounds.

I want one helper that previews whatever the adapter currently marks as selected. It checks the host, that the list is not empty, and that the index is in range. A second helper performs a selection: it reads the previous index, stores the new one, redraws both cells with the `-1` payload, and then calls the preview helper. The click listener then shrinks to a call with `position`, and `setUserVisibleHint` keeps `setTab(1)` followed by the preview call. I considered leaving the click path as it is and only tidying the condition in `setUserVisibleHint`. That would keep the two previews drifting apart, and the click listener is exactly where the shadowed `adapter` name and the cast make the code hardest to read. Using the field inside the helpers removes both problems. The cast is no longer needed because the visible-hint path already passes `adapter.getData().get(...)` straight to `showHeadWear`, so the adapter's data is probably typed as `HeadWearInfo` already.

The behaviour must stay the same. On a click, the new selection equals `position`, and a clicked index is inside a non-empty list. So the added size and emptiness checks always pass, and the same item is shown as before. The host check moves into the preview helper, where it already covered the visible-hint path through the outer `activity != null` test. The comments about reading the old selection first, about the payload notifications and about the size check move along with their code, so they stay true. The `loadData` replay still goes through `setUserVisibleHint(true)` and so still reaches the shared preview.

Here are two examples. Say the selection is 4, only 2 items are loaded and the page becomes visible. Today the condition `2 > 4` fails and nothing is previewed. With the helper the same comparison fails the same way. Now say the selection is 0 and the user taps position 1. Today cells 0 and 1 are notified and item 1 is shown. With the helpers, `selectHeadWear(1)` stores 1 as the selection, notifies 0 and 1, `2 > 1` holds, and item 1 is shown.

A test should pin down three things. The out-of-range selection must not call `showHeadWear`. A tap must notify both the old and the new index and preview the tapped item. Tapping the same cell twice must still notify it twice and preview it once per tap.

@@ -62,11 +62,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
             activity.setTab(1);
-            // The size check skips the preview when the stored selection no longer fits the list,
-            // for example selection 4 with only 2 items loaded.
-            if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getData().size() > adapter.getSelectPosition()) {
-                activity.showHeadWear(adapter.getData().get(adapter.getSelectPosition()));
-            }
+            showSelectedHeadWear();
+        }
+    }
+
+    /**
+     * Marks position as selected, redraws the old and the new cell and previews the new one.
+     */
+    private void selectHeadWear(int position) {
+        // The previous selection is read before it is overwritten, so both the old and the new
+        // cell can be redrawn.
+        int last = adapter.getSelectPosition();
+        adapter.setSelectPosition(position);
+        // Notifying with a payload redraws just the two affected cells instead of the whole
+        // grid; when the same cell is clicked again it is simply notified twice.
+        adapter.notifyItemChanged(last, -1);
+        adapter.notifyItemChanged(position, -1);
+        showSelectedHeadWear();
+    }
+
+    /**
+     * Previews the adapter's current selection on the host, if there is one to show.
+     */
+    private void showSelectedHeadWear() {
+        if (activity == null) {
+            return;
+        }
+        List<HeadWearInfo> data = adapter.getData();
+        int selected = adapter.getSelectPosition();
+        // The size check skips the preview when the stored selection no longer fits the list,
+        // for example selection 4 with only 2 items loaded.
+        if (!CollectionUtils.isEmpty(data) && data.size() > selected) {
+            activity.showHeadWear(data.get(selected));
         }
     }
 
@@ -77,19 +104,7 @@
         mBinding.setViewModel(viewModel);
         adapter = new HeadWearShopAdapter(R.layout.item_head_wear, 19);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The previous selection is read before it is overwritten, so both the old and the new
-            // cell can be redrawn.
-            int last = this.adapter.getSelectPosition();
-            this.adapter.setSelectPosition(position);
-            // Notifying with a payload redraws just the two affected cells instead of the whole
-            // grid; when the same cell is clicked again it is simply notified twice.
-            this.adapter.notifyItemChanged(last,-1);
-            this.adapter.notifyItemChanged(position,-1);
-            if (activity != null) {
-                activity.showHeadWear((HeadWearInfo) adapter.getData().get(position));
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectHeadWear(position));
 
         // Load-more passes isLoadMore true and refresh passes false; neither replays visibility.
         adapter.setOnLoadMoreListener(() -> loadData(true, false));
